The tests for refused input in the construction-site screens only compare the text of the latest toast. A toast left over from an earlier step can satisfy that check, as with the repeated section name on the stage detail, which expects the same text as the refusal just before it. When a check fails, it does not say whether the screen stayed silent or gave another reason. Each refusal should be proven by its own toast, with the screen still open and a failure message that explains itself. Tests should also show that refused input is never stored and can be corrected.

The refusal checks in this class all have the same shape: perform a click or add a tag, then compare an expected text with ShadowToast.getTextOfLatestToast(). That call answers which toast was shown most recently, not whether the step just performed showed one. As long as consecutive refusals expect different texts the difference rarely matters, but the code does not always keep them different.

The validation test has a concrete case. It adds 保洁 twice on the add-stage screen and expects "标签重复，请重新命名". It then builds a new plan, opens the first stage, adds 材料进场 and expects exactly the same text. No other toast is checked in between, so the earlier one can still be the latest when the last assertion runs.

Suppose the stage detail accepts 材料进场 without a word. Under the present lines the latest toast is still "标签重复，请重新命名" from the add-stage screen, and the assertion passes although nothing was refused. If six toasts have been shown before that step, six have been shown after it, and that unchanged number is the signal the test ignores. With the new check, six is not greater than six, so the step fails and says that no toast was shown and which one is still the latest.

The second weakness is what a failure tells me. If the save on the add-stage screen stops comparing dates, the current assertion reports a mismatch between "结束时间不能在开始时间之前" and whatever came before, probably "信息填写不完善" from the empty save. That reads as if the screen gave the wrong reason, when in fact it gave none. I want silence and a wrong reason to be two distinct failures with their own messages.

I therefore put the whole check in one static helper that takes the screen, the expected reason and the step as a Runnable. It reads ShadowToast.shownToastCount() before and after the step, requires the number to have grown, compares the text, and finally requires that the screen is not finishing. The last part matters because a toast followed by a closing screen is not a refusal from the user's point of view.

The obvious alternative is to call ShadowToast.reset() before each step. It would remove the stale text, but it throws away recorded toasts as a side effect, and every caller would have to remember it. Another option is to split the validation test so that the two repeated-tag checks no longer share a history. That repairs this one pair and leaves the same trap for the next test that expects a text twice. Counting is local to the step and changes nothing for the code around it.

I ask for a larger count and not for exactly one more toast. The point is that the step itself produced a refusal, and the text comparison already looks at the last toast it produced. Demanding exactly one would tie the tests to how often a screen chooses to speak, which these flows do not promise. The runnable form is possible because click is already called from a helper without a throws clause and addTag declares none itself, so they fit a plain Runnable.

The new-site form has two refusals, the empty save and the save without a cover. Both move to the helper unchanged in expectation: "信息填写不完善" first, then "请上传封面图". They now also state that the form is still open. The save that ends with no stages left, expecting "请至少保留一个阶段", is treated the same way on the plan screen.

The construction settings deserve one more check. The present lines type 12.345 as the price and expect a toast, and then blank the owner name and expect another, but nothing looks at the backend. A screen that complains and sends the request anyway would pass. I read decorationHouseCost from the stored site before the first refused save and compare it with the stored value after the second. I use optString because I have not confirmed that a site created by addSite carries that field; if it is absent, both reads give an empty string and the comparison still holds.

On the stage detail I also record the chosen tags before 材料进场 is tried and compare them afterwards. The toast alone does not exclude the case where the screen warns about a repeated name and appends the tag regardless. Comparing before and after avoids claiming which sections the first stage starts with, since the test has no need to know.

What remains unproven today is that a refusal on the add-stage screen leaves the user able to continue and save. I cover that with a separate test that opens the add-stage screen from a fresh plan, enters 收尾 with a start of 2030-05-03 and an end of 2030-05-01, and expects the refusal. It then changes only the end to 2030-05-04, adds 保洁, has the second 保洁 refused, and saves. A new plan holds nine stages, so the plan must now hold ten and the stored stage sits at index 9.

The stored values are the useful part of that test. The site must end on 2030-05-04, the stage must start on 2030-05-03, and its sections must be exactly one entry named 保洁. If the screen warned about the repeated tag but kept it, the section count would be 2 and the assertion would show it. The end date rests on the site taking its latest stage's end, and on the default stages ending before May 2030. Both are probably so, but the second should be kept in mind if the defaults ever grow much longer.

Order matters in that test. I correct the date before touching the tag dialog, because I do not know whether a refused tag leaves its dialog open, and a date picker opened on top of it could confuse the helper that answers pickers. After the refused tag the test only clicks the save button, which does not depend on any dialog. The corrected end is a day after the start, so the test takes no position on whether both dates may be equal.

No expected text changes and no existing assertion is weakened; every refusal that is checked today is still checked with the same wording. The one to watch is 材料进场, which for the first time has to earn its toast. The comment above it says the name collides with a section of the first stage, so it should be refused. If it is not, the failure will point at a real gap in the screen that the leftover toast has been able to hide.

@@ -12,6 +12,8 @@
 
 import static com.teltedor.zqbang.branch.activity.ConstructionCaseActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +95,22 @@
      */
     static void tapTag(Activity screen, int layout, int index) {
         ((TagFlowLayout) screen.findViewById(layout)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Runs a step that the screen must refuse with the given toast. The toasts are counted around
+     * the step, because the latest text alone may be left over from an earlier refusal with the
+     * same wording. A silent step, a refusal for another reason and a screen that closes anyway
+     * each fail with their own message.
+     */
+    static void assertRefused(Activity screen, String reason, Runnable step) {
+        int shown = ShadowToast.shownToastCount();
+        step.run();
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected the refusal \"" + reason + "\" but no toast was shown, the latest is still: " + latest,
+                ShadowToast.shownToastCount() > shown);
+        assertEquals("the step was answered with another toast", reason, latest);
+        assertFalse("the screen closed although it refused with: " + reason, screen.isFinishing());
     }
 
     /** Adds a custom tag through the input dialog that the given button opens. */
@@ -124,8 +142,7 @@
     @Test
     public void aNewSiteIsFilledInAndSavedWithTheNineDefaultStages() throws Exception {
         ConstructionNewActivity form = Robolectric.buildActivity(ConstructionNewActivity.class).setup().get();
-        click(form, R.id.add_build_tv_save);
-        assertEquals("信息填写不完善", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "信息填写不完善", () -> click(form, R.id.add_build_tv_save));
         int[] fields = {R.id.add_build_et_owner_name, R.id.add_build_et_owner_tel, R.id.add_build_et_owner_address,
                 R.id.add_build_et_build_name, R.id.add_build_et_house_name, R.id.add_build_et_house_area,
                 R.id.add_build_et_house_type, R.id.add_build_et_house_price};
@@ -149,8 +166,7 @@
         // The manager picker's result carries an id and a name in extras; the name later shows up
         // as pmName in the stored site.
         shadowOf(form).receiveResult(pm, Activity.RESULT_OK, new Intent().putExtra("pmId", 6).putExtra("pmName", "赵经理"));
-        click(form, R.id.add_build_tv_save);
-        assertEquals("请上传封面图", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请上传封面图", () -> click(form, R.id.add_build_tv_save));
 
         // The cover goes through the bottom dialog's photo button, which must start an
         // ACTION_PICK. Returning a file URI starts an upload, and its success toast is awaited so
@@ -304,44 +320,83 @@
 
     @Test
     public void formsRejectMissingFieldsWrongPricesMisorderedDatesAndRepeatedTags() throws Exception {
-        ConstructionCaseDetailActivity site = openDetail(addSite("校验工地"));
+        int id = addSite("校验工地");
+        ConstructionCaseDetailActivity site = openDetail(id);
         click(site, R.id.include_construction_detail_tv_setting);
         ConstructionSettingActivity setting = TestApp.next(site);
+        String cost = detail(id).getJSONObject("data").getJSONObject("buildSite").optString("decorationHouseCost");
         // A price with three decimals is refused first. Then a blank owner name gives the
         // incomplete-info toast instead.
         type(setting, R.id.build_et_house_price, "12.345");
-        click(setting, R.id.construction_setting_tv_save);
-        assertEquals("请填写正确的造价，保留2位小数", ShadowToast.getTextOfLatestToast());
+        assertRefused(setting, "请填写正确的造价，保留2位小数", () -> click(setting, R.id.construction_setting_tv_save));
         type(setting, R.id.build_et_owner_name, "");
-        click(setting, R.id.construction_setting_tv_save);
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(setting, "请完善信息", () -> click(setting, R.id.construction_setting_tv_save));
+        // A toast alone does not prove that the request was held back, so the stored price is
+        // compared with the one from before both refused saves.
+        assertEquals("a refused price was stored", cost,
+                detail(id).getJSONObject("data").getJSONObject("buildSite").optString("decorationHouseCost"));
 
         // On the add-stage screen, saving is refused when fields are empty and when the end date
         // is before the start date. A blank tag and a repeated tag are refused from the input
         // dialog.
         ConstructionAddStageActivity add = Robolectric.buildActivity(ConstructionAddStageActivity.class).setup().get();
-        click(add, R.id.stage_add_tv_save);
-        assertEquals("信息填写不完善", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "信息填写不完善", () -> click(add, R.id.stage_add_tv_save));
         type(add, R.id.stage_add_tv_stage_name, "收尾");
         click(add, R.id.stage_add_tv_start_time);
         pick(2030, 5, 3);
         click(add, R.id.stage_add_tv_end_time);
         pick(2030, 5, 1);
-        click(add, R.id.stage_add_tv_save);
-        assertEquals("结束时间不能在开始时间之前", ShadowToast.getTextOfLatestToast());
-        addTag(add, R.id.stage_add_tv_add, " ");
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "结束时间不能在开始时间之前", () -> click(add, R.id.stage_add_tv_save));
+        assertRefused(add, "请输入内容", () -> addTag(add, R.id.stage_add_tv_add, " "));
         addTag(add, R.id.stage_add_tv_add, "保洁");
-        addTag(add, R.id.stage_add_tv_add, "保洁");
-        assertEquals("标签重复，请重新命名", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "标签重复，请重新命名", () -> addTag(add, R.id.stage_add_tv_add, "保洁"));
 
         ConstructionStagePlanActivity plan = newPlan();
         stageList(plan).getChildAt(0).performClick();
         ConstructionStageDetailActivity detail = TestApp.next(plan);
         // 材料进场 collides with a section the first stage already has, so even a first custom tag can
         // count as repeated.
-        addTag(detail, R.id.stage_detail_tv_add, "材料进场");
-        assertEquals("标签重复，请重新命名", ShadowToast.getTextOfLatestToast());
+        String chosen = tags(detail, R.id.stage_detail_flow_layout);
+        assertRefused(detail, "标签重复，请重新命名", () -> addTag(detail, R.id.stage_detail_tv_add, "材料进场"));
+        assertEquals("a refused tag changed the chosen sections", chosen, tags(detail, R.id.stage_detail_flow_layout));
+    }
+
+    /**
+     * A refusal must leave the add-stage screen usable: the wrong end date is corrected in place,
+     * and neither it nor the repeated tag may show up in what is stored.
+     */
+    @Test
+    public void aRefusedStageIsSavedOnceItsInputIsCorrected() throws Exception {
+        ConstructionStagePlanActivity plan = newPlan();
+        click(plan, R.id.stage_plan_add);
+        ConstructionAddStageActivity add = TestApp.next(plan);
+        type(add, R.id.stage_add_tv_stage_name, "收尾");
+        click(add, R.id.stage_add_tv_start_time);
+        pick(2030, 5, 3);
+        click(add, R.id.stage_add_tv_end_time);
+        pick(2030, 5, 1);
+        assertRefused(add, "结束时间不能在开始时间之前", () -> click(add, R.id.stage_add_tv_save));
+
+        // Only the end date is picked again. The name and the start date must have survived the
+        // refusal.
+        click(add, R.id.stage_add_tv_end_time);
+        pick(2030, 5, 4);
+        addTag(add, R.id.stage_add_tv_add, "保洁");
+        assertRefused(add, "标签重复，请重新命名", () -> addTag(add, R.id.stage_add_tv_add, "保洁"));
+        click(add, R.id.stage_add_tv_save);
+        returnResult(plan, add);
+        assertEquals(10, stageList(plan).getAdapter().getItemCount());
+        click(plan, R.id.construction_stage_plan_tv_save);
+        TestApp.await(plan::isFinishing);
+
+        // The added stage is stored last, after the nine default ones, and the site ends with its
+        // corrected end date.
+        JSONObject site = newestSite();
+        JSONObject added = stages(site.getInt("id")).getJSONObject(9);
+        assertEquals("收尾 2030-05-03 2030-05-04", added.getString("name") + " " + added.getString("planStartDate") + " "
+                + site.getString("buildEndTime"));
+        JSONArray sections = added.getJSONArray("sections");
+        assertEquals("1 保洁", sections.length() + " " + sections.getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -355,8 +410,7 @@
         // toast.
         deleteStage(plan, 0);
         deleteStage(plan, 0);
-        click(plan, R.id.construction_stage_plan_tv_save);
-        assertEquals("请至少保留一个阶段", ShadowToast.getTextOfLatestToast());
+        assertRefused(plan, "请至少保留一个阶段", () -> click(plan, R.id.construction_stage_plan_tv_save));
 
         // A site posted with no stages, opened in edit mode through "flag" and "bid", shows the
         // no-data view and hides both save and add.
